The pickup dialog lets users confirm an order that cannot be valid. When a pickup time has no portions left, the portion spinner is empty, but the order button still works. Because the portion count starts at 1, the request then asks for one portion of a sold-out meal. When the spinner reports nothing selected, a zero-portion order can be confirmed. A negative availability count from the backend crashes the view while it is being filled. A view without a meal crashes when the button is pressed.

The order button and comment field should only be usable while a real order (1 up to the available portions) is selected.

Right now the view decides almost nothing about whether an order makes sense. afterViews fills the labels and builds the spinner from a local `portionsAvailable`. The spinner listener keeps `totalPortions` and the total-price label up to date. doAfhalen always builds the confirmation and, on OK, sends `totalPortions` as the `portions` parameter. Nothing ever disables the button bound to `R.id.buttonAfhalen`. Nothing checks the selected count against what the pickup time offers.

That leaves several concrete holes, and they all come from the same missing piece.

The first hole is a sold-out pickup time. With `getPortionsAvailable()` returning 0, `spinnerData` is `new Integer[0]` and the spinner has no entries. `totalPortions` keeps its field initial value of 1, unless the spinner happens to report nothing selected. The comment on that field says exactly this: it starts at 1 so the confirm message has a valid count before any callback. Pressing the button then shows a confirmation for 1 portion and sends `portions=1` for a meal that has none left.

The second hole is onNothingSelected. Its own comment admits that `totalPortions` becomes 0 and that the confirm message and request would then carry that value. A zero-portion order is a request the user never meant to make.

The third hole is a negative count. If the backend ever sends one, `new Integer[portionsAvailable]` throws NegativeArraySizeException inside afterViews, and the dialog never finishes building.

The fourth hole is a view built through the AttributeSet constructor. There `mMeal` is null. afterViews skips everything, but doAfhalen still dereferences `mMeal.getTitle()` when the button is pressed.

What I want is one notion of "this view can place an order right now", used in two ways. It drives the enabled state of the order button and the comment field, and doAfhalen checks it again as a last line of defence. I'll add a `canOrder()` check. It requires a meal with a pickup time and `totalPortions` between 1 and the available count, inclusive. I'll also add an `updateOrderState()` that applies it to the widgets. The widgets need a reference to the button, so I bind it with `@ViewById Button buttonAfhalen`. The id already exists because `@Click(R.id.buttonAfhalen)` uses it, so the generated subclass can bind it the same way as the other views. The only new import is `android.widget.Button`.

To make the upper bound checkable, the available count has to outlive afterViews. I'll turn the local into a field, `portionsAvailable`, defaulting to 0, and assign it as `Math.max(0, getPortionsAvailable())`. Clamping at zero treats a negative count as sold out, which is the only sensible reading, and it keeps the array size non-negative. The spinner data loop stays the same. With 3 available the entries are still 1, 2 and 3. With 0 the adapter is empty, and I also call `numPortions.setEnabled(portionsAvailable > 0)` so the empty spinner does not look interactive. When sold out, `labelTotalPrice` is cleared, so no stale total is shown next to a disabled button.

The starting value of `totalPortions` is the subtle part. Keeping it at 1 is what causes the sold-out bug. Simply changing it to 0 would leave the button disabled until the spinner's first callback. That callback normally arrives on layout, but I would rather not depend on its timing. So the field starts at 0, meaning nothing is orderable yet. Right after setting the adapter, afterViews sets it explicitly to 1 when at least one portion exists, and to 0 otherwise. It also sets `totalPrice` to the price times that count. The confirm message keeps a valid count even before any callback, and the field comment gets rewritten to say so.

The listener now computes `totalPrice` from the new `totalPortions` and formats that value for the label. The arithmetic is unchanged. Before, it formatted `mMeal.getPrice() * (position + 1)` directly. Now it stores the same float product in `totalPrice` first, which that assignment already accepts since the price block assigns `getPrice()` to it. At 4.50 and position 2 the label still shows the currency symbol followed by 13.50. After updating the fields it calls `updateOrderState()`.

onNothingSelected also zeroes `totalPrice` and calls `updateOrderState()`, so the button goes grey instead of allowing a zero-portion order. Its comment currently describes the bad outcome as a fact, so I'll rewrite it to describe the new one.

The final `updateOrderState()` call sits at the very end of afterViews, outside the meal check. That way a view without a meal, or a meal without a pickup time, also ends with the button disabled, and the comment above the check is extended to mention this. I'll also disable the comment field along with the button. There is no point typing a comment for an order that cannot be placed, and it makes the disabled state obvious.

I considered showing a sold-out text or a toast when the button is pressed in an invalid state. That would need new string resources, and a disabled button already tells the user enough. Instead, doAfhalen just returns early when `canOrder()` is false. In normal use this should never trigger, because the button is disabled in exactly those cases. It is there so that a click slipping in around a state change cannot send an invalid order or reach `mMeal.getTitle()` with a null meal. Everything after that guard is unchanged: the confirmation text, the dismissal of `mDialog`, the progress dialog, the request parameters and the success and error handling. `setDialog` and the meal constructor keep their signatures, so the caller that builds the view with a meal and passes the AlertDialog in keeps working. The header comment gets one sentence about the button only being enabled for a valid selection.

Two examples show the change. With a pickup time reporting 0 portions, the current code leaves the button enabled and `totalPortions` at 1, so the confirmation reads "1 portion" and the request sends `portions=1`. Under the new code `portionsAvailable` is 0, `totalPortions` is 0, and `canOrder()` is false. The button and comment are disabled, and a stray click returns before any dialog appears. With a count of -2, the current code throws while building the spinner array. The new code clamps it to 0 and ends in the same sold-out state.

With 5 portions available, nothing visible changes. The spinner offers 1 through 5, the button is enabled, and choosing 3 sends `portions=3`.

A test should pin down the following cases. For 0 and for a negative count, the button and comment are disabled and `totalPortions` is 0. For a positive count, the button is enabled from the start with `totalPortions` equal to 1, even before any selection callback. After onNothingSelected, the button is disabled. doAfhalen on a view built without a meal does nothing instead of crashing.

@@ -3,7 +3,8 @@
  * a pickup order for the chosen number of portions. afterViews fills the views once the layout's
  * views are bound. The spinner listener keeps totalPortions and the total-price label in step with
  * the selection. doAfhalen reads totalPortions, pickupId and the comment text when the user
- * confirms. The hosting dialog must be handed in through setDialog before confirmation, because
+ * confirms, and the order button is only enabled while a count between 1 and the portions still
+ * available is selected. The hosting dialog must be handed in through setDialog before confirmation, because
  * the confirm handler dismisses it before showing a progress dialog and sending the request.
  */
 package nl.bririvel.views;
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -63,10 +65,11 @@
     @ViewById TextView labelDate;
     @ViewById ImageView mealImage;
     @ViewById EditText comment;
+    @ViewById Button buttonAfhalen;
         
     /**
      * Set only by the meal constructor; the AttributeSet constructor leaves it null, so afterViews
-     * then fills nothing in.
+     * then fills nothing in and the order button stays disabled.
      */
     Meal mMeal;
     
@@ -100,11 +103,18 @@
     NumberFormat nf = NumberFormat.getInstance(Locale.getDefault());
 	
 	/**
-	 * totalPortions starts at 1 so the confirm message has a valid count before any spinner
-	 * callback; the listener then overwrites it with position + 1.
+	 * totalPortions starts at 0, meaning nothing can be ordered yet. afterViews sets it to 1 once
+	 * the spinner has at least one entry, so the confirm message has a valid count before any
+	 * spinner callback; the listener then overwrites it with position + 1.
 	 */
 	float totalPrice = 0;
-	int totalPortions = 1;
+	int totalPortions = 0;
+
+	/**
+	 * Number of portions the pickup time still offers, copied in afterViews. Zero when there is
+	 * no meal or pickup time, or when the meal is sold out.
+	 */
+	int portionsAvailable = 0;
 	
 	/**
 	 * Id of the meal's pickup time, copied in afterViews and sent as the order's id parameter.
@@ -114,8 +124,8 @@
 	@AfterViews
 	void afterViews() {
 	    // Both the meal and its pickup time are required, because the pickup time supplies the id,
-	    // the date window and the portion count. Without them no view is filled and the spinner
-	    // gets no adapter.
+	    // the date window and the portion count. Without them no view is filled, the spinner
+	    // gets no adapter and the order button is disabled at the end of this method.
 	    if (mMeal != null && mMeal.getPickuptime() != null) {
     	    if (!TextUtils.isEmpty(mMeal.getImage())) {
     	        Picasso.with(getContext()).load(mMeal.getImage()).into(mealImage);
@@ -148,10 +158,11 @@
     	    }
     
     	    // The spinner gets one entry per available portion, valued 1 .. portionsAvailable;
-    	    // with 3 available the entries are 1, 2 and 3.
-    	    int portionsAvailable = mMeal.getPickuptime().getPortionsAvailable();
+    	    // with 3 available the entries are 1, 2 and 3. A negative count is treated as sold out,
+    	    // so the array below never gets a negative size.
+    	    portionsAvailable = Math.max(0, mMeal.getPickuptime().getPortionsAvailable());
     	    
-    	    // Spinner entries 1 .. portionsAvailable
+    	    // Spinner entries 1 .. portionsAvailable; empty when sold out
     	    Integer[] spinnerData = new Integer[portionsAvailable];
     		for (int i=0; i<portionsAvailable; ++i) 
     		    spinnerData[i] = i + 1;
@@ -159,28 +170,53 @@
     		ArrayAdapter<Integer> adapter = new ArrayAdapter<Integer>(getContext(), android.R.layout.simple_spinner_item, spinnerData);
     		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
     		numPortions.setAdapter(adapter);
+    		numPortions.setEnabled(portionsAvailable > 0);
+    		
+    		// With at least one entry the order starts at 1 portion; sold out means 0, which keeps
+    		// the order button disabled.
+    		totalPortions = portionsAvailable > 0 ? 1 : 0;
+    		totalPrice = mMeal.getPrice() * totalPortions;
     		numPortions.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
     			@Override
     			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                     // Position is zero-based, so position 2 means 3 portions; at a price of 4.50
                     // the label shows the currency symbol followed by 13.50.
-                    labelTotalPrice.setText(mUtils.getCurrencySymbol() + " " + nf.format(mMeal.getPrice() * (position + 1)));
     				totalPortions = position + 1;
+    				totalPrice = mMeal.getPrice() * totalPortions;
+                    labelTotalPrice.setText(mUtils.getCurrencySymbol() + " " + nf.format(totalPrice));
+    				updateOrderState();
     			}
     	
     			@Override
     			public void onNothingSelected(AdapterView<?> parent) {
-    				// With the selection cleared, totalPortions becomes 0, and the confirm message
-    				// and the request would then carry that value.
+    				// With the selection cleared, totalPortions becomes 0 and the order button is
+    				// disabled, so no order for zero portions can be confirmed.
     				labelTotalPrice.setText("");
     				totalPortions = 0;
+    				totalPrice = 0;
+    				updateOrderState();
     			}
     		});
+    		
+    		// A sold-out pickup shows no total next to the disabled order button.
+    		if (portionsAvailable == 0) {
+    		    labelTotalPrice.setText("");
+    		}
 	    }
+	    
+	    // Runs for a missing meal or pickup time too, so the order button is never left enabled
+	    // without something to order.
+	    updateOrderState();
 	}
 
 	@Click(R.id.buttonAfhalen)
 	void doAfhalen() {
+	    // A click that slips through while no valid order is selected is ignored instead of
+	    // confirming zero portions, more portions than available, or no meal at all.
+	    if (!canOrder()) {
+	        return;
+	    }
+	    
        // The message picks the singular or plural portion string from totalPortions; only the OK
        // button places the order, and cancel just closes the confirmation.
        AlertDialog.Builder confirmDialog = new AlertDialog.Builder(getContext());
@@ -249,6 +285,27 @@
 	}
 	
 	/**
+	 * True when there is a meal with a pickup time and the chosen number of portions lies within
+	 * 1 .. portionsAvailable.
+	 */
+	boolean canOrder() {
+	    return mMeal != null
+	            && mMeal.getPickuptime() != null
+	            && totalPortions >= 1
+	            && totalPortions <= portionsAvailable;
+	}
+	
+	/**
+	 * Enables the order button and the comment field only while canOrder holds, so a sold-out
+	 * meal or an empty selection cannot be ordered or commented on.
+	 */
+	void updateOrderState() {
+	    boolean orderable = canOrder();
+	    buttonAfhalen.setEnabled(orderable);
+	    comment.setEnabled(orderable);
+	}
+	
+	/**
 	 * Must be called by whoever shows this view inside an AlertDialog, before the user can
 	 * confirm.
 	 */
